Three key names in the shared parameter constants are misspelled or misleading. PAYNOTIFUENV and RESVETSION are typos of the keys they hold, and APIKEY actually holds "appKey", which sits oddly beside APPID and APPSECRET. Developers looking for the obvious name miss the constant and may type the string by hand instead. Correctly spelled names are wanted. The old names must keep compiling and the key strings sent to the server must stay exactly the same.

The class holds only public static final String keys used to build and read parameter maps and JSON. Three of them have names that do not match their values. PAYNOTIFUENV holds "pay_notify_env", so the "U" in the name should be a "Y". RESVETSION holds "res_version", with a "T" where the "R" belongs. APIKEY holds "appKey", while its neighbours APPID and APPSECRET follow the value spelling. Someone looking for the version key types RESVERSION and gets a compile error. Someone looking for the app key finds APIKEY and may think it is a different, "apiKey" parameter. The risk is that they write "res_version" or "appKey" as a literal somewhere and the strings drift apart later.

The values must not change. They are keys in a protocol with the server and the SDK layers, so "appKey", "pay_notify_env" and "res_version" stay character for character. The names must not simply be renamed either. Other classes in the program probably refer to APIKEY, PAYNOTIFUENV and RESVETSION already, and a rename would break them. So each corrected name becomes the primary constant, and the old name stays as a deprecated alias of it. The compiler then points existing users at the right spelling without breaking their build.

I define each alias as a reference to the corrected constant, such as APIKEY=APPKEY, rather than repeating the string literal. A second literal would let the two copies drift. A reference cannot. Because the right-hand side is itself a constant expression of a static final String, the alias is still a compile-time constant. Code that uses the old names today is inlined exactly as before, and switch labels or annotation values that might use them keep working. The class header says these are compile-time constants copied into callers, and that stays true. So no comment in the file becomes false, and the header does not need to change.

Only these three are corrected. XLCW_DATA_URL, STATUS and DATA are used by NicePlayStrategy and SendMsgUnity and are left alone. Other names such as ISVISITOR or IS_SELFSDK are odd in case style but are not misspellings of their values, so they are out of scope. Each deprecation note names its replacement with a link, so the deprecation warning tells the reader what to write instead.

With the current lines, ParamsConfig.RESVETSION evaluates to "res_version" and ParamsConfig.RESVERSION does not exist. With the new lines, both ParamsConfig.RESVERSION and ParamsConfig.RESVETSION evaluate to "res_version", and only the second gives a deprecation warning. Likewise ParamsConfig.APIKEY gives "appKey" today. Afterwards ParamsConfig.APPKEY and ParamsConfig.APIKEY both give "appKey", and PAYNOTIFYENV and PAYNOTIFUENV both give "pay_notify_env".

A test should pin down that each corrected constant equals its old alias. It should also check that the values are exactly "appKey", "pay_notify_env" and "res_version", so a later cleanup cannot change the wire keys by accident. A reflection check that APIKEY, PAYNOTIFUENV and RESVETSION carry the Deprecated annotation would guard the compatibility promise. Over time, callers can move to the new names, and the aliases can be removed once nothing refers to them.

@@ -11,14 +11,32 @@
     public static final String SDKTYPE="sdkType";
     public static final String CHANNELID="channelId";
     public static final String APPID="appId";
-    public static final String APIKEY="appKey";
+    /**
+     * Key under which the app key is passed; the value is "appKey".
+     */
+    public static final String APPKEY="appKey";
+    /**
+     * @deprecated misnamed alias of {@link #APPKEY}, which holds the same "appKey" value. Kept so
+     * that existing callers still compile.
+     */
+    @Deprecated
+    public static final String APIKEY=APPKEY;
     public static final String APPSECRET="appSecret";
     public static final String DATA="data";
     public static final String ISVISITOR="isvisitor";
     public static final String BASE64="base64";
     public static final String GATEWAYURL="gate_way_url";
     public static final String HOSTURL="hostUrl";
-    public static final String PAYNOTIFUENV="pay_notify_env";
+    /**
+     * Key for the pay notify environment; the value is "pay_notify_env".
+     */
+    public static final String PAYNOTIFYENV="pay_notify_env";
+    /**
+     * @deprecated misspelled alias of {@link #PAYNOTIFYENV}, which holds the same value. Kept so
+     * that existing callers still compile.
+     */
+    @Deprecated
+    public static final String PAYNOTIFUENV=PAYNOTIFYENV;
     public static final String LOGINCODE="loginCode";
     public static final String OPENID="openId";
     public static final String TOKEN="token";
@@ -38,7 +56,16 @@
     public static final String ISSUCCESS="isSuccess";
     public static final String LEVEL="level";
     public static final String NEWLEVEL="newLevel";
-    public static final String RESVETSION="res_version";
+    /**
+     * Key for the resource version; the value is "res_version".
+     */
+    public static final String RESVERSION="res_version";
+    /**
+     * @deprecated misspelled alias of {@link #RESVERSION}, which holds the same value. Kept so
+     * that existing callers still compile.
+     */
+    @Deprecated
+    public static final String RESVETSION=RESVERSION;
     public static final String WHILEPLAYINGURL="while_playing_url";
     public static final String RESUPLOADURL="res_upload_url";
     public static final String RESUPDATEURL="res_update_url";
